When the withdraw form is submitted with several empty fields, only the first empty one gets a "Please enter …" error. The fields after it are not checked, and they keep whatever error they showed before, even if they are now filled. Users have to press the button again and again to find each missing field. Every field should be checked on each press, all empty ones should be marked at once, and the first empty one should get the focus.

The non-zero variant of the listener walks the children of `dialogInstance.binding.main`. For each child it reads the `TextInputLayout` and the `EditText`. At the first empty field it sets the error from the hint and breaks out of the loop. It then relies on `values.size() != dialogInstance.inputs.size()` to stop the submission. Because of the `break`, nothing after the first empty field is looked at, and the existing comment says as much: later fields keep any old error. On a long form this shows an inconsistent state. A field the user has just filled can still show a stale "Please enter …" message, and a second empty field stays unmarked until the user fixes the first and tries again.

I want every press to give the complete picture. The check and the error display for a single field belong in a small private static helper that takes the layout and the edit text. It returns whether the field is empty, sets the same "Please enter " + lower-cased hint + "." message when it is, and clears the error when it is not. The loop then calls the helper for every child without breaking. It collects the text of filled fields and remembers the first empty `EditText`. After the loop, if an empty field was found, it requests focus on it and returns. The message text, the locale handling and the `Objects.requireNonNull` on the hint stay exactly as they are now, only moved into the helper. I also considered leaving the `break` and only moving focus, but that fixes neither the stale errors nor the unmarked fields, which are the actual annoyance.

I keep the `values.size()` comparison with `dialogInstance.inputs.size()` as a guard after the new early return. It protects the index pairing in the following loop, which reads `values.get(i)` for every input. With no empty fields every child adds one value, so the pairing and the order are the same as before. The comments about field order and the stopping behaviour need rewording, because the loop no longer stops early.

Take three fields where the first is filled, the second is empty, and the third is empty but carries an error from an earlier attempt. Today the second field gets its error, the loop breaks, the third keeps its old error only by chance, `values` holds one entry against three inputs, and the method returns. With the new lines both the second and the third field show their errors, the second one receives focus, and the method returns before any request is built. Now take the first field empty and the third filled but with an old error. Today the third's stale error stays. Afterwards it is cleared, while only the first shows an error and gets focus.

Edge cases: a form with no children skips the loop, `firstEmpty` stays null, and the method behaves as before. A test should fill a form with two empty fields, press the action button, and check that both layouts carry their error and the first edit text holds focus. It should also check that a filled field's earlier error is cleared and that no request is sent.

@@ -61,26 +61,27 @@
             default: {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 ArrayList<String> values = new ArrayList<>();
+                // The first empty field; it receives the focus so the user can fill it in.
+                EditText firstEmpty = null;
                 // Fields are read in the same order as they were added, which is also the order of
-                // dialogInstance.inputs.
+                // dialogInstance.inputs. Every field is checked, so each empty one shows its error
+                // and each filled one has its old error cleared.
                 for (int i = 0; i < dialogInstance.binding.main.getChildCount(); ++i) {
                     View v = dialogInstance.binding.main.getChildAt(i);
                     TextInputLayout tv1 = v.findViewById(R.id.layoutInput);
                     EditText et = v.findViewById(R.id.etInput);
-                    if (ExceptionUtils.isEmpty(et)) {
-                        CharSequence error = tv1.getHint();
-                        Objects.requireNonNull(error);
-                        tv1.setError("Please enter " + error.toString().toLowerCase(Locale.getDefault()) + ".");
-                        // Stops at the first empty field, so only that field shows an error and
-                        // fields after it keep any old error.
-                        break;
+                    if (markIfEmpty(tv1, et)) {
+                        if (firstEmpty == null) firstEmpty = et;
                     } else {
-                        tv1.setError(null);
                         values.add(et.getText().toString());
                     }
                 }
-                // Nothing is sent unless every field was filled; a stop at an empty field leaves
-                // fewer values than inputs.
+                // Nothing is sent unless every field was filled; the first empty field takes the focus.
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
+                }
+                // Guards the pairing of values with inputs below.
                 if (values.size() != dialogInstance.inputs.size()) return;
                 // Account details that are submitted for withdrawing money.
                 ArrayList<SubmitAddNewWithdrawData_s> arrayList = new ArrayList<>();
@@ -114,4 +115,17 @@
             }
         }
     }
+
+    // Shows the "Please enter ..." error on an empty field and clears the error on a filled one.
+    // Returns true when the field is empty.
+    private static boolean markIfEmpty(TextInputLayout layout, EditText et) {
+        if (ExceptionUtils.isEmpty(et)) {
+            CharSequence error = layout.getHint();
+            Objects.requireNonNull(error);
+            layout.setError("Please enter " + error.toString().toLowerCase(Locale.getDefault()) + ".");
+            return true;
+        }
+        layout.setError(null);
+        return false;
+    }
 }
